ScreenTimeout can show an alert that contradicts its own countdown. If resetKey changes during the last ten seconds, the count goes back to the full value, but the alert stays up over a screen that is in use again. A restart while the screen is paused is partly undone on the next start, and coming back after the time has run out can show a negative number of seconds. A restart should always close the alert and count in full. Returning should show the alert only when one to ten seconds remain, and at once in that case.

The count, the alert flag and the saved start time are three pieces of state that have to agree, and at present different places write them without regard to each other. The LaunchedEffect resets remainingSec when resetKey or restartCount changes, but for a positive timeout it leaves showTimeoutAlert and startTime alone. ON_START rewrites remainingSec, but it does not touch the flag. Each fault in the task comes from one of these omissions.

The stale alert is the easiest to trigger. Take a timeout of 60 and let resetKey change when remainingSec is 7. The relaunched effect sets remainingSec to 60 and waits a second, while showTimeoutAlert is still true from the previous count. The loop only ever sets the flag to true at ten or below, and it clears it at zero. The alert therefore stays open with 60, 59, 58 and so on, until somebody dismisses it or the whole new count runs out. With the new lines the effect clears the flag first, so the alert closes and returns when the count next reaches 10.

The second fault needs a restart between a pause and the next start. Suppose the 60-second count is paused at 45, so startTime is back-dated by 15 seconds. While the screen is paused but not stopped, resetKey changes and the effect sets remainingSec to 60. Five seconds later it is 55, and the screen is stopped and started again almost immediately. ON_START measures 20 seconds from the old startTime and sets 40, so the 15 seconds used before the restart are charged again. If the effect records the current time as startTime whenever it launches, ON_START measures 5 seconds and arrives at 55.

The third fault is the subtraction in ON_START, which has no lower bound. If the count is paused at 8 with the alert open, startTime lies 52 seconds back. If the device sleeps for 20 seconds and the loop does not tick in that time, secondsPassed is 72 and remainingSec becomes -12. The alert is still open, so it probably displays that number until the next tick ends the count. Holding the count at zero and hiding the alert at zero removes this.

A related gap appears when the return lands inside the last ten seconds. If 60 seconds are paused at 45 and the user comes back 38 seconds later, ON_START sets 7, but the flag stays false until the loop ticks to 6. Since the alert is supposed to cover the last ten seconds, I want it to open together with the corrected count.

I put the rule in one local function, updateRemaining, which stores the count with a floor of zero and derives showTimeoutAlert from it. Both the loop and ON_START call it, so they cannot disagree about when the alert belongs on screen. The range runs from 1 to ALERT_THRESHOLD_SECONDS, which is 10, and this matches the present tick behaviour: open at 10, closed at 0.

It is tempting to drop the flag and compute visibility directly from remainingSec. That goes wrong for a timeout of ten seconds or less. After Skip the full value would still lie in the alert range, so the alert would never close. Today such an alert closes and comes back after the first tick, and keeping the flag preserves that. For the same reason the restart assigns remainingSec directly and clears the flag, instead of going through updateRemaining.

The other alternative is to compute every tick from the clock instead of decrementing. This would also remove small drift, but a correction of the system time could then shorten or lengthen a count while somebody is using the screen. It would also tie the loop to real time where a test might drive delay virtually. I keep the one-second ticks and use the clock only on return, as now. A system clock that is moved while the screen is away still affects the result, and I leave that as it is.

Letting ON_START open the alert creates one new risk: it must not do so after the loop has ended, because nothing would then count down or close the alert. This can nearly happen already, because a pause late in a tick back-dates startTime by whole seconds only. The ticks can then finish while the clock still gives 1 second remaining. So the effect sets startTime to null when the count ends, and the existing null check in ON_START skips the correction. ON_PAUSE must not save a new start for a finished count either, hence its check that remainingSec is above zero.

That check also behaves well when ON_START has just set the count to zero and another pause arrives before the loop ticks. The earlier startTime is kept, and a later ON_START still finds the count used up. I do not call onTimeout from ON_START, because the waiting loop would then call it a second time. The consequence is that an expired return still waits for the pending tick, at most about a second, as it does today, but without the alert on screen.

The loop itself becomes a while over remainingSec > 0 that delays and then decrements. A timeout of 60 still calls onTimeout after 60 delays. A zero or negative timeout skips the loop and calls onTimeout at once with the alert closed, so that case no longer needs its own branch. There is a single call to onTimeout at the end of the effect, which makes it clear that one launch reports at most once.

Tests should change resetKey at 7 seconds remaining and check that the alert is gone and reappears at 10. They should restart during a pause and check that the next start counts only from the restart. They should also return with 7 seconds left, expecting the alert at once, and return after expiry, expecting no alert and exactly one onTimeout. A final case should stop and start after the count has ended and confirm that no alert opens. The lifecycle cases need control over what DateTimeUtil.userTzNow returns, and whether it can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Counts down from timeoutSeconds once a second and shows a dismissible alert in the last ten
  * seconds. When the count reaches zero it calls onTimeout. Changing resetKey, or dismissing or
- * skipping the alert, restarts the count from the full value. On pause and start it saves and
- * restores the elapsed wall-clock time, so the count reflects time spent away.
+ * skipping the alert, closes the alert and restarts the count from the full value. On pause and
+ * start it saves and restores the elapsed wall-clock time, so the count reflects time spent away.
+ * Time used before a restart is never charged to the new count, and the count never drops below
+ * zero on return.
  */
 package com.zoho.shifts.kiosk.component
 
@@ -27,6 +29,9 @@
 import java.time.temporal.Temporal
 import kotlinx.coroutines.delay
 
+// The alert is shown while the count is between one and this many seconds.
+private const val ALERT_THRESHOLD_SECONDS = 10L
+
 @Composable
 fun ScreenTimeout(
     resetKey: Int,
@@ -38,30 +43,34 @@
     // Only the alert actions increment this, and doing so relaunches the countdown effect.
     var restartCount by remember { mutableStateOf(0) }
     var showTimeoutAlert by remember { mutableStateOf(false) }
-    // Stays null until the first pause, so an ON_START before any pause leaves the count
-    // unchanged.
+    // Moment the running count effectively started. Each launch of the countdown sets it and a
+    // pause back-dates it. It is null while no count is running, so that ON_START then leaves
+    // the count and the alert unchanged.
     var startTime by remember { mutableStateOf<Temporal?>(null) }
+
+    // Stores a new count and opens or closes the alert to match it. The countdown loop and
+    // ON_START both go through here, so the alert always agrees with the count.
+    fun updateRemaining(seconds: Long) {
+        remainingSec = seconds.coerceAtLeast(0L)
+        showTimeoutAlert = remainingSec in 1L..ALERT_THRESHOLD_SECONDS
+    }
 
     // Timeout logic
     LaunchedEffect(resetKey, restartCount) {
+        // An open alert and a saved start time belong to the previous count, so replace both.
+        // The flag is cleared directly because a timeout of ten seconds or less would otherwise
+        // keep the alert open after it is skipped.
+        showTimeoutAlert = false
         remainingSec = timeoutSeconds
+        startTime = DateTimeUtil.userTzNow()
         // A zero or negative timeout calls onTimeout at once, with no delay and no alert.
-        if (remainingSec <= 0) {
-            showTimeoutAlert = false
-            onTimeout()
-            return@LaunchedEffect
+        while (remainingSec > 0) {
+            delay(1000)
+            updateRemaining(remainingSec - 1)
         }
-        delay(1000)
-        while (true) {
-            remainingSec--
-            if (remainingSec <= 10) showTimeoutAlert = true
-            if (remainingSec <= 0) {
-                showTimeoutAlert = false
-                onTimeout()
-                return@LaunchedEffect
-            }
-            delay(1000)
-        }
+        // No loop is left to close the alert, so a later ON_START must not open it again.
+        startTime = null
+        onTimeout()
     }
 
     // Recompute the remaining time from the moment the countdown would have started
@@ -71,15 +80,20 @@
             // Example: with a 60-second timeout paused at 45 remaining, 15 seconds have elapsed.
             // Returning 20 seconds later gives 35 seconds passed and 25 remaining.
             val secondsPassed = Duration.between(start, DateTimeUtil.userTzNow()).seconds
-            remainingSec = timeoutSeconds - secondsPassed
+            // If the time ran out while away, this gives zero and hides the alert. The waiting
+            // countdown loop then calls onTimeout on its next tick.
+            updateRemaining(timeoutSeconds - secondsPassed)
         }
     }
 
     // Remember when the countdown effectively started so it can be restored on return
     LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
-        // Back-dates the start by the seconds already used, so ON_START can work out the remaining
-        // time from the clock.
-        startTime = DateTimeUtil.userTzNow().minusSeconds(timeoutSeconds - remainingSec)
+        // A count that has reached zero has nothing left to restore.
+        if (remainingSec > 0) {
+            // Back-dates the start by the seconds already used, so ON_START can work out the
+            // remaining time from the clock.
+            startTime = DateTimeUtil.userTzNow().minusSeconds(timeoutSeconds - remainingSec)
+        }
     }
 
     if (showTimeoutAlert) {
